A MusicEntity rebuilt from a Parcel can carry values the music list cannot show sensibly. An unknown track length or file size may arrive as a negative number, and a sender that fills only `duration` leaves `durationStr` null or empty, so the track shows no time. After unparcelling, negative lengths and sizes should read as zero, and a missing display time should be filled in from `duration`.

The Parcel constructor reads every field back exactly as it was written and does nothing more. `duration` is an int and `size` is a long, and neither is checked. `durationStr` is a separate string that nothing keeps in step with `duration`. Whoever builds the entity has to fill both fields. The music list renders these entities, so a negative length or size, or a null `durationStr`, goes straight onto the screen. Media store queries commonly report an unknown length as -1 or 0, so negative values are a real input and not a theoretical one.

The constructor is the one path every unparcelled entity takes, so I fix the values there, right after `fileUri` is read. I do not touch `writeToParcel`. The wire layout must stay exactly as it is, field for field and type for type, because the reading order depends on it. Clamping after the reads keeps that order intact. I could instead reject bad input by throwing, but a `createFromParcel` that throws kills the whole list transfer over one track with unknown metadata. Zero is the honest value for "unknown" here. I leave the package-private no-argument constructor alone, because its callers set the fields themselves afterwards.

For the display string I only step in when `durationStr` is null or blank after trimming. A value the sender already set, in whatever style, is kept unchanged. The derived text comes from a small private static helper placed before `toString`. It formats as minutes and two-digit seconds, and switches to hours:minutes:seconds from one hour on. It treats `duration` as milliseconds, which is probably how it is filled, since that is the media store's unit. Non-positive input returns "0:00". I pad the digits by hand rather than use `String.format`, so no locale import is needed and digits never depend on the device locale.

Some examples. An entity parcelled with duration -1, size -1 and a null `durationStr` comes back today with exactly those values. With the change it comes back with duration 0, size 0 and `durationStr` "0:00". An entity with duration 215000 and `durationStr` "" now gets "3:35". One with duration 3725000 gets "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. An entity whose `durationStr` is "03:35" keeps "03:35".

A test should round-trip entities through a Parcel. It should check that negative `duration` and `size` come back as 0, and that null, empty and whitespace-only `durationStr` are derived, including at the one-hour boundary (3600000 gives "1:00:00"). It should confirm that a non-blank `durationStr` survives untouched, and that `state` and `fileUri` still read back correctly, which shows the field order was not disturbed.

@@ -56,6 +56,19 @@
         // Uri's class loader is passed so the Uri can be rebuilt; a null Uri written by
         // writeParcelable reads back as null.
         fileUri = in.readParcelable(Uri.class.getClassLoader());
+        // An unknown length or size can arrive as a negative value; treat it as zero so the
+        // list never shows a negative time or size.
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        // Senders that only set duration leave durationStr empty; derive it so the entity
+        // always carries a displayable length. A non-blank durationStr is kept as it is.
+        if (durationStr == null || durationStr.trim().length() == 0) {
+            durationStr = formatDuration(duration);
+        }
     }
 
     public static final Creator<MusicEntity> CREATOR = new Creator<MusicEntity>() {
@@ -92,6 +105,25 @@
         dest.writeParcelable(fileUri, flags);
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; non-positive
+     * lengths give "0:00".
+     */
+    private static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsStr = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsStr;
+        }
+        return minutes + ":" + secondsStr;
+    }
+
     @Override
     public String toString() {
         // Debug text only; duration appears in quotes even though it is an int.
